The partner list field shows an empty string whenever the current value matches no entry, for example before anything has been chosen or when the list has no entries yet. The same happens when the matching entry has no label. The user then sees a blank field with no hint of what belongs there, and the screen has no way to change that. Let a screen supply its own text for these cases. Screens that supply nothing must keep the blank field, and a matching entry that has a label must still show that label.

The non-zero case of invoke is where the field's text is settled. It walks the pairs in items, compares each key with the current value of state, and puts the matching label into str. When the iterator runs out, str becomes the empty string. When the matching pair holds a null label, str becomes the empty string too. The class header says that this text goes to m9_2.b, so whatever this lookup produces is what the field receives.

The need comes from those two exits. Both mean that there is nothing worth showing, and both hard-code an empty string. Nothing in the constructor lets a screen say otherwise, since it takes only the list, the two holders and the case number. A screen that wants a hint such as "Choose a partner" would have to add a fake pair to the list, and that pair would then turn up in the menu as something to pick, because case 0 emits one entry per pair.

So I want the text to be a property of the instance. I add a field called fallbackLabel and a second constructor that takes it as a last argument. The existing constructor keeps its four parameters and hands an empty string to the new one. The Kotlin appointment sheet already passes a PartnerListComposable as content, so that signature has to go on compiling and has to give the same blank field. Delegating with an empty string does both.

An alternative is to change the four-argument constructor itself. That would break the existing caller for the sake of an optional feature, because Java offers no default arguments to lean on. A setter is another possibility, but the fields here are all final and the object is handed over as content, so a value that can change after construction would fit badly. An overload is the smallest thing that matches how the class is already built.

I also consider handing the hint to the field through some separate argument, so that it would not travel as the field's main text. I would first have to check what the other parameters of m9_2.b mean, and I prefer not to guess. Using the same string that already carries the label is certain to reach the same place. The cost is that the hint probably looks just like a chosen label, so a screen should word it as an instruction and not as a name.

With two exits that must agree, the inline loop becomes awkward. It sets str in three places, relies on a declaration at the top of invoke, and checks for null halfway through. I move the lookup into a private method, currentLabel, with one return for a match and one for no match. The variable is then declared where it is used, and the declaration above the switch, which case 0 has no use for, goes away. The list local stays where it is, since the nested content is still built from it.

Take the pairs (1, "A") and (2, "B") with a current value of 2. Today the loop passes over the first pair, stops at the second, and str is "B". With the new method the second pair matches, its label is not null, and "B" is returned, whichever constructor built the instance. A fallback never replaces a real label.

Now take the same pairs with a current value of 0. Today the iterator is exhausted and str is the empty string. Afterwards, an instance built with four arguments still yields the empty string, while one built with "Choose a partner" as its fifth argument yields that text. If the pairs include (3, null) and the value is 3, today's result is again the empty string, and the new result is again the fallback. An empty list follows the no-match route as well.

A label that is an empty string, as opposed to null, is a closer call. I leave it alone. The entry matched and does have a label, the present code passes it through unchanged, and replacing it would mean deciding that the data is wrong. First match wins also stays as it is: if two pairs share a key, the earlier one decides, even when its label is null and the later one has text.

The fallback itself can arrive as null, because a Kotlin caller sees a plain Java String parameter and nothing stops it from passing a nullable resource lookup. Today str is never null when the loop is done, and I want that to remain true for the field. The new constructor therefore treats null as the empty string, which amounts to asking for no hint. Resolving it there means currentLabel needs no second check.

One detail I keep on purpose is where state is read. The present loop casts state to k1_2 and calls e() inside the comparison, once per pair, so an empty list never touches it. Reading it once ahead of the loop would look tidier, but it would add a cast and a read in the empty case that do not happen now. The comparison in currentLabel therefore has the same shape as today's.

The nested instance built for the menu goes on using the four-argument constructor. It runs case 0, which loops over the pairs and never asks for the current label, so passing the fallback along would suggest an effect that it does not have. I say so in the comment next to that call, since a reader who knows about the new argument may wonder why it is dropped there. The class header and the javadoc also have to mention the fallback, because the header now describes only the lookup of a matching key.

A test should pin down the text that reaches the field: a match with a label, no match with and without a fallback, a match with a null label, an empty list, and a null fallback. The no-match case through the four-argument constructor matters most, since it guards the existing screen. It is also worth checking that the menu gains no extra entry when a fallback is set. Whether the appointment sheet should start supplying a text is a separate decision for that screen, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Two content lambdas, chosen by $r8$classId, over one list of (int, label) pairs, the holder
  * state and the boolean holder selected. Case 1 finds the label whose key equals the current value
- * of state and passes it to m9_2.b with a weighted modifier. It then calls columnScope.a with the
- * boolean from selected and a nested case-0 instance as content. Case 0 emits one a1.v_2.b call
- * per pair, each with a remembered SelectItemAction for that pair's key. Whenever composerImpl.S
- * returns false, either case calls V and emits nothing else.
+ * of state, or takes fallbackLabel when there is no label to show, and passes the text to m9_2.b
+ * with a weighted modifier. It then calls columnScope.a with the boolean from selected and a nested
+ * case-0 instance as content. Case 0 emits one a1.v_2.b call per pair, each with a remembered
+ * SelectItemAction for that pair's key. Whenever composerImpl.S returns false, either case calls V
+ * and emits nothing else.
  */
 package app.ui.appointments;
 
@@ -32,17 +33,34 @@
     public final List items;
     public final d1_2 state;
     public final e1_2 selected;
+    /**
+     * Text for the field when no pair matches the current value of state, or when the matching pair
+     * has a null label. It is never null, and "" leaves the field blank.
+     */
+    public final String fallbackLabel;
 
+    /**
+     * Leaves the field blank when there is no label to show.
+     */
     public PartnerListComposable(List list, d1_2 selectedIndex, e1_2 mutableState, int i) {
+        this(list, selectedIndex, mutableState, i, "");
+    }
+
+    /**
+     * Shows fallbackLabel in the field when there is no label to show. A null fallbackLabel counts
+     * as "". The text is only displayed: it does not become an entry of the menu, and it does not
+     * change state. Case 0 ignores it.
+     */
+    public PartnerListComposable(List list, d1_2 selectedIndex, e1_2 mutableState, int i, String fallbackLabel) {
         this.$r8$classId = i;
         this.items = list;
         this.state = selectedIndex;
         this.selected = mutableState;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.$r8$classId) {
             case 0:
                 c0.y_2 scope = (c0.y_2) obj;
@@ -94,25 +112,9 @@
                 e1.t_2 composerImpl2 = (e1.t_2) composer2;
                 if (composerImpl2.S(i2, z2)) {
                     List list = this.items;
-                    Iterator it2 = ((Iterable) list).iterator();
-                    // Label of the entry whose key matches the current selection, or "" if none
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            str = "";
-                            break;
-                        }
-                        Object next = it2.next();
-                        // The first match wins: with pairs (1, "A") and (2, "B") and a current
-                        // value of 2, the loop stops at the second pair and str is "B". A null
-                        // label also becomes "".
-                        if (((Number) ((Pair) next).getFirst()).intValue() == ((k1_2) this.state).e()) {
-                            str = (String) ((Pair) next).getSecond();
-                            if (str == null) {
-                                str = "";
-                            }
-                            break;
-                        }
-                    }
+                    // Label of the entry whose key matches the current selection, or the fallback
+                    // text if there is none
+                    String str = currentLabel();
                     q1.s_2 modifierWeight = s5_2.b(columnScope, androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1.0f));
                     Object objRememberedValue2 = composerImpl2.P();
                     x0 emptyMarker = e1.n_2.a;
@@ -135,7 +137,8 @@
                     }
                     // The nested content is a case-0 PartnerListComposable over the same list and
                     // holders, so its items act on the same state and selected that this body
-                    // reads.
+                    // reads. Case 0 never shows the fallback text, so the four-argument constructor
+                    // is enough here.
                     columnScope.a(zBooleanValue, (Function0) objRememberedValue3, null, null, false, null, 0L, 0.0f, 0.0f, m1.d_2.e(525453898, new PartnerListComposable(list, this.state, mutableState2, 0), composerImpl2), composerImpl2, 48, ((iIntValue3 << 3) & 112) | 6, 1020);
                 } else {
                     composerImpl2.V();
@@ -143,4 +146,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label of the pair whose key equals the current value of state, or fallbackLabel
+     * when no pair matches or the matching label is null. An empty label is returned as it is.
+     */
+    private String currentLabel() {
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            Pair pair = (Pair) it.next();
+            // The first match wins: with pairs (1, "A") and (2, "B") and a current value of 2, the
+            // loop stops at the second pair and the result is "B". With a current value of 0 no
+            // pair matches, and the result is fallbackLabel.
+            if (((Number) pair.getFirst()).intValue() == ((k1_2) this.state).e()) {
+                String label = (String) pair.getSecond();
+                return label == null ? this.fallbackLabel : label;
+            }
+        }
+        return this.fallbackLabel;
+    }
 }
